When a serie is narrowed by its filter serie, the card list shrinks but nbCardsToCollect and nbCardsCheck keep the values stored with the serie. Someone who filters down to a few cards can therefore see progress that belongs to a different set of cards. The filtered serie should carry counters that describe exactly the cards it contains, including when no card matches or when no selection is active. A serie that arrives without any cards must keep its stored counters. The way progress is computed and saved today must not change.

applySerieSelectors narrows the cards of a serie and then returns serie.copy(filter = filter, cards = cards). Only those two properties are replaced, and the comment above the return says so. nbCardsToCollect and nbCardsCheck therefore pass through as they arrived, whatever the selectors did to the list. The returned model can contradict itself: its card list says one thing and its counters say another. SeriesEmitter and SeriesFlowCollector emit this result directly to their collectors, so the mismatch goes straight downstream.

Take a serie with 10 cards, 6 of them checked, with stored counters of 10 and 6. A filter serie keeps 4 cards, of which 3 are checked. At present the result holds 4 cards together with nbCardsToCollect 10 and nbCardsCheck 6. With the recount it holds 4 cards, nbCardsToCollect 4 and nbCardsCheck 3. These are the same figures that the comment in updateProgress gives for a filter that keeps 4 of 10 cards with 3 checked, so the filtered view and the saved progress follow one definition.

The counting itself already exists at the end of updateProgress, where the kept cards become cards.size and cards.count { it.isCheck }. I move that expression into a small private function, withProgress, which takes a serie and the cards to count, and I call it from both places. Writing the same copy call a second time would work today, but the two definitions of progress could drift apart later. updateProgress still passes the same serie and the same cards, so what it hands to saveSerie is unchanged.

I considered having applySerieSelectors rely on the stored counters being refreshed by updateProgress beforehand. That makes a read depend on an earlier write, and a filter that has changed since the last save would still show old numbers. I also considered the reverse, which is letting updateProgress call applySerieSelectors and take its counters. That function also rewrites the filter selectors, which a pure count does not need, and it will treat a serie without cards differently from updateProgress. Sharing only the count keeps each function's own job intact.

The case that needs care is a serie whose cards are not there. If such a serie goes through applySerieSelectors, a blind recount turns good stored counters into 0 and 0. I therefore test serie.cards, the list as it came in, and leave the counters alone when it is empty. A serie without cards and with stored counters of 10 and 6 gives 10 and 6 both before and after. I do not test the narrowed list, because an empty result from loaded cards is a real answer: if none of the 10 cards match, the counters become 0 and 0, where they read 10 and 6 at present.

The recount does not depend on whether a selection is active. When nothing narrows the list, all cards that came in are counted. This matters when the stored counters were saved under a filter that has since been cleared: with 10 cards loaded, 6 checked, and stored values of 4 and 3, the result now reads 10 and 6 instead of 4 and 3. Tying the recount to an active selection would leave that case wrong.

The return type and parameters of applySerieSelectors stay as they are, so its callers compile as before and only the two counter values differ. Anything that displays a ratio from these counters must cope with a total of 0, but updateProgress can already produce that value when no cards are kept, so it is probably handled; I still want to check it. The comment on the return becomes false and has to go, and the function's description and the summary at the top of the file should mention the recount.

A test can call applySerieSelectors directly, since it is internal and works on plain models. It should pin down the 4 and 3 result for the filtered serie, 0 and 0 when no card matches, a full recount when the filter serie selects nothing, and untouched counters when the serie has no cards. One more check on the updateProgress path should confirm that the saved counters are still 4 and 3 for the same filter.

@@ -5,7 +5,8 @@
  * model through mapper. Writes run the serie save, card update, card-serie link save and sealed
  * save as a flatMapLatest chain, so each step starts on an emission of the step before it. The
  * filter serie decides which cards count: applySerieSelectors narrows cards by rarity, art and
- * tag, and updateProgress stores the counts that result.
+ * tag and recounts the progress over the cards it keeps, and updateProgress stores the counts
+ * that result.
  */
 package app.collection
 
@@ -77,6 +78,9 @@
     /**
      * Keeps only the cards matching the selected rarities, arts and tags of the filter serie,
      * and unselects the filter entries that are no longer selected in the filter serie.
+     *
+     * The counters of the returned serie describe the cards it holds. A serie given without cards
+     * keeps its stored counters.
      */
     internal fun applySerieSelectors(serie: Serie) : Serie {
         // Each selector step narrows the cards left by the step before it, so rarity, art and tag
@@ -116,9 +120,19 @@
                 if (selector.selectedState != SelectedStateEnum.NONE && filterSerie.tagsSelector.first { it.tag == selector.tag }.selectedState == SelectedStateEnum.NONE) selector.copy(selectedState = SelectedStateEnum.NONE) else selector
             })
         }
-        // Only filter and cards are replaced, so the stored counters still describe the unfiltered
-        // serie.
-        return serie.copy(filter = filter, cards = cards)
+        val selectedSerie = serie.copy(filter = filter, cards = cards)
+        // The test is on the cards that came in, not on those kept: without cards there is nothing
+        // to count and the stored counters stay, while a filter that matches no card gives 0 and 0.
+        return if (serie.cards.isEmpty()) selectedSerie else withProgress(selectedSerie, cards)
+    }
+
+    /**
+     * Sets the card counters of the serie from the given cards, which may be fewer than the cards
+     * of the serie itself. Shared by applySerieSelectors and updateProgress, so that the progress
+     * of a filtered serie and the saved progress are counted the same way.
+     */
+    private fun withProgress(serie: Serie, cards: List<Card>) : Serie {
+        return serie.copy(nbCardsToCollect = cards.size, nbCardsCheck = cards.count { it.isCheck })
     }
 
     /**
@@ -161,9 +175,7 @@
             // For example, 10 cards where the filter keeps 4, of which 3 are checked, give
             // nbCardsToCollect 4 and nbCardsCheck 3; with no filter serie, all cards count.
             cards
-        } ?: serie.cards).let { cards ->
-            serie.copy(nbCardsToCollect = cards.size, nbCardsCheck = cards.count { it.isCheck })
-        }
+        } ?: serie.cards).let { cards -> withProgress(serie, cards) }
     )
 
     /**
